The routing code for the map-based partition is harder to follow than what it does. The setup step wraps its loop in a size check that does nothing, and builds each fragment inline. The lookup method keeps a scratch list and a temporary variable. It also repeats the cast-and-convert step for both of its return paths. Please simplify the class so that building a fragment and picking fragments for a classifier value can each be read in one place. Routing results, fragment order, exceptions and the public methods must stay exactly as they are.

The class builds one fragment for each entry of keySuffixMap and then routes queries by evaluating the classifier. In initFragment the loop sits inside an `if(keySuffixMap.size()>0)` guard. That guard adds nothing. A for-each over an empty entry set does no work, and a null map fails with a NullPointerException either way: at `size()` today, and at `entrySet()` once the guard is gone. The existing comment already says the map must be set first and that an empty map gives no fragments. That comment stays true without the guard, so the guard can go.

Inside the loop, five lines create a SqlLikeBaseFragment, give it the constraint `classifier + "=" + key`, set the suffix and then register it. Building the fragment and registering it are two concerns mixed together. I want a small private factory, createFragment(key, suffix), that returns the configured fragment. The loop then only calls the factory and puts the result into both fragments and fragmentMap. The worked comment about classifier "c" and entry "1" -> "_a" moves onto the factory, where it describes the code next to it. The "stored under key" part becomes a remark about the caller, because the factory itself does not store anything.

getFragments has two return paths that both spell out `(Fragment[])x.toArray(new Fragment[x.size()])`. One works on the inherited fragments list and the other on the local temps list. I will replace both with one static helper, toFragmentArray. It takes a `Collection<?>` rather than a typed list. I do not know for sure how fragments is declared in DirectRoutePartition; it is probably `List<Fragment>`, but a wildcard collection accepts either form. I keep the cast inside the helper so the result type holds in both cases.

The bigger simplification is in the try block. Today it fills a fresh ArrayList. It either copies all of fragmentMap.values() into it for an AnyVariable result, or it looks up `result + ""` and adds the hit if there is one. The `Fragment temp = null` declared outside the try exists only to carry that lookup. I will move the choice into fragmentsFor(Object result). It returns fragmentMap.values() for AnyVariable, a singleton list for a hit, and an empty list for a miss. The try block then becomes three statements that assign a Collection<Fragment> named matched, and the method returns toFragmentArray(matched) after the catch.

I considered making the lookup return a Fragment[] directly, so the helper would not be needed in that path. I decided against it. Returning a collection keeps the selection logic separate from the array conversion. The null-expression path needs the conversion anyway, so sharing one helper is the point of the change. I also considered dropping fragmentMap and scanning fragments by constraint. That would change behaviour for anyone who sets fragmentMap from outside through the existing setter, so the map stays.

Behaviour has to be the same in every case, so I checked the details. `String.valueOf(result)` with a static type of Object resolves to the Object overload. For a null result that gives "null", exactly like `null + ""`, and for any other value it calls toString just as concatenation does. In the AnyVariable branch the old code copied values() into an ArrayList and then into an array. Converting values() directly yields the same elements in the same iteration order. That order is the HashMap's order, not the insertion order of fragments, and I leave that as it is. Exception wrapping is also unchanged. The lookup still runs inside the try, so a null fragmentMap or a failing evaluate still becomes a SQLException with the original cause. The conversion after the catch works on an already-built collection.

There is one compile detail. `matched` is assigned only inside the try, but the catch block always throws. Under Java's definite-assignment rules the variable is therefore definitely assigned after the try statement, and the return compiles. The imports change as well. Collection and Collections are needed, and List no longer has a use once temps is gone, so it goes while ArrayList stays for initFragment.

Here is an example. Say the classifier is "c" and keySuffixMap holds "1" -> "_a" and "2" -> "_b". initFragment produces fragments with the constraints c=1 and c=2 and the suffixes _a and _b, both before and after the change. Suppose a query's constraints make the classifier evaluate to the Integer 2. Today `fragmentMap.get("2")` finds the _b fragment, temps holds it, and a one-element array comes back. With the new code fragmentsFor returns a singleton list of that same fragment, and toFragmentArray turns it into the same one-element array. If the classifier evaluates to 3, both versions return an empty array. With a null expression, both return every fragment in list order.

Apart from the removed List import, nothing outside the class changes. The getters and setters for keySuffixMap and fragmentMap keep their signatures. getFragments and initFragment keep theirs too, and the new helpers are private. I did not find any other code that calls this deprecated class directly. The routing layer probably reaches it only through DirectRoutePartition.

A test should cover the three branches of fragmentsFor through getFragments. An AnyVariable result should return all mapped fragments, a matching value should return exactly that fragment, and an unmatched value should return an empty array. It should also check that a null expression returns the fragments list in insertion order. It should confirm that an empty keySuffixMap leaves both fragments and fragmentMap empty, and that a null keySuffixMap still fails in initFragment rather than quietly producing nothing.

@@ -12,8 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -30,43 +31,51 @@
 			fragmentMap = new HashMap<String,Fragment>();
 		}
 		// keySuffixMap must be set before this runs; an empty map yields no fragments.
-		if(keySuffixMap.size()>0){
-			for (Map.Entry<String, String> entry:keySuffixMap.entrySet()){
-				SqlLikeBaseFragment fragment = new SqlLikeBaseFragment();
-				// With classifier "c" and the entry "1" -> "_a", the fragment gets constraint c=1
-				// and suffix _a and is stored under key "1".
-				fragment.setConstraint(classifier + "=" + entry.getKey());
-				fragment.setSuffix(entry.getValue());
-				fragments.add(fragment);
-				fragmentMap.put(entry.getKey(),fragment);
-			}
+		for (Map.Entry<String, String> entry:keySuffixMap.entrySet()){
+			// Each fragment is stored under its entry's key, e.g. "1".
+			Fragment fragment = createFragment(entry.getKey(), entry.getValue());
+			fragments.add(fragment);
+			fragmentMap.put(entry.getKey(),fragment);
 		}
+	}
+	
+	// With classifier "c" and the entry "1" -> "_a", the fragment gets constraint c=1 and suffix _a.
+	private SqlLikeBaseFragment createFragment(String key, String suffix){
+		SqlLikeBaseFragment fragment = new SqlLikeBaseFragment();
+		fragment.setConstraint(classifier + "=" + key);
+		fragment.setSuffix(suffix);
+		return fragment;
 	}
 	
 	public Fragment[] getFragments(String expression,Object[] args)throws SQLException{
 		if(expression == null){
-			return (Fragment[])fragments.toArray(new Fragment[fragments.size()]);
+			return toFragmentArray(fragments);
 		}
-		List<Fragment> temps = new ArrayList<Fragment>();
-		Fragment temp = null;
+		Collection<Fragment> matched;
 		try {
 			VirtualTable vt = DirectRoutePartition.factory.build(key_columns);
 			vt.addConstraint(expression, args);
-			Object result = vt.evaluate(classifier);
-			// An AnyVariable result returns all fragments; a value with no matching key returns an
-			// empty array.
-			if(result instanceof AnyVariable){
-				temps.addAll(fragmentMap.values());
-			}else{
-				temp = fragmentMap.get(result + "");
-				if(temp != null){
-					temps.add(temp );
-				}
-			}
+			matched = fragmentsFor(vt.evaluate(classifier));
 		}catch(Exception e){
 			throw new SQLException(e);
 		}
-		return (Fragment[])temps.toArray(new Fragment[temps.size()]);
+		return toFragmentArray(matched);
+	}
+	
+	// An AnyVariable result selects all fragments; a value with no matching key selects none.
+	private Collection<Fragment> fragmentsFor(Object result){
+		if(result instanceof AnyVariable){
+			return fragmentMap.values();
+		}
+		Fragment fragment = fragmentMap.get(String.valueOf(result));
+		if(fragment == null){
+			return Collections.<Fragment>emptyList();
+		}
+		return Collections.singletonList(fragment);
+	}
+	
+	private static Fragment[] toFragmentArray(Collection<?> source){
+		return (Fragment[])source.toArray(new Fragment[source.size()]);
 	}
 	
 	public Map<String, Fragment> getFragmentMap() {
